When two materials are opened in quick succession, the material screens can mix them up. Both screens may show the second material, or the first one may save the second material's PDF under its own file name. That wrong file then counts as cached, so later saves, shares and prints from that screen keep using it, and the download record names the wrong material too. Each screen should stay with the material it was opened for, however many others are opened before or after it. Opening a material should work as it does now for existing callers.

The screen takes its material from one private static field. startAnimation writes that field and then launches the activity, and the instance reads it back later. This only holds if nobody calls startAnimation again between the write and the last read, and nothing in the class enforces that. A static field has one value per process, while there can be several instances of this activity in the back stack.

There are two moments when the field is read, and they fail differently. The first is init, which uses it for the preview image and for building pdfFilePath. The second is downPdfFile, which runs on a button press, possibly long after init, and reads the field again for getPdfPath and for the download record. The target path handed to it as filePath was fixed in init, so source and destination can come from different materials.

Take material A with PDF name a.pdf and material B with b.pdf, and suppose both thumbnails are tapped before the first screen has run init. Under the present lines the first call stores A, the second overwrites it with B, and then both activities are created. Both load B's preview and both compute a path ending in b.pdf. The user taps A, and going back from B reveals B again. With a material kept per launch, the first screen resolves A and ends in a.pdf, and the second resolves B and ends in b.pdf.

The other order is worse. Suppose A's screen has already run init, so its path ends in a.pdf, and a second launch then stores B. Back on A's screen the user presses a button. The check on a.pdf finds nothing, so asset2Location copies B's asset into a.pdf and addMaterialDownloadRecord records B. From then on the exists check succeeds, the copy is skipped, and a.pdf keeps B's content. With the instance holding its own material, the same press copies A's asset into a.pdf and records A.

This does not need exotic use. The material list fragment and the download record screen both call startAnimation straight from an image click listener, and nothing in startAnimation holds back a second call. Activity start is asynchronous, so a second tap handled before the new screen takes over is enough.

Copying the static field into an instance field in init would be the smallest step, and it is part of the answer, because it ties the copy source to the path computed beside it. It does not cure the first case, though: by the time the first init runs, the static already holds B. The intent has to say which launch it belongs to, since it is the only thing that travels from a given startAnimation call to the instance it creates.

The most direct way would be to put the Material itself in the intent. That depends on the class being serializable or parcelable, which still has to be checked, and on everything it holds being so as well. I would rather not hang this fix on that. Instead startAnimation draws a random id, stores the material under it in a static map and puts the id in the intent as a string extra. init looks the id up and keeps the result in an instance field. I keep the name material for that field, so the reads in init and downPdfFile now mean this screen's material without being rewritten.

A random UUID is preferable to a counter. A counter restarts at its first value in a new process, while an intent restored by the system may still carry an old number, and the two could meet. A plain HashMap is enough, because launching, init and onDestroy all belong to the main thread.

The map must not grow for as long as the process lives, so an entry has to go when its screen is done. onDestroy is the place, but only when isFinishing is true. If the system destroys the activity for a rotation or to reclaim it, the new instance receives the same intent and needs the entry again. Removing it unconditionally would make a rotated screen fail, which the static field does not do today. If the intent has no id, there is nothing to remove.

An intent without the extra also deserves care. The Robolectric test in the program builds this activity directly from an intent it holds. That intent probably comes out of startAnimation, but a bare one would work today as long as some launch has set the static field. So I keep a static reference to the latest launch and use it only when no id is present. When an id is present I never fall back to it, since that would bring the confusion back. The signature of startAnimation stays the same, so both click listeners compile and behave as before.

Two things remain outside this. After process death the map is empty, just as the static field is null today, so a restored screen still has no material; curing that needs the material to be stored or rebuilt, which is a separate question. And an a.pdf already filled with another material's content is still accepted by the exists check, because nothing in the file says which material it came from. The fix stops new mix-ups and does not repair old ones.

A test should call startAnimation for A and then B before creating either activity, build both from their captured intents, and check that a button press in each copies and records its own material. A second one should set up A's screen first, launch B, and then press save on A, expecting A's asset under A's path. A third should recreate a screen after a later launch and expect the same material, which pins the isFinishing condition. Finally, a bare intent after a single launch should still open that material.

@@ -1,7 +1,8 @@
 /*
- * Shows one material's preview image and lets the user save, share or print its PDF. The material
- * arrives through a static field that startAnimation sets before launching the activity, and init
- * and downPdfFile both read it. Every button goes through downPdfFile, which copies the PDF from
+ * Shows one material's preview image and lets the user save, share or print its PDF. startAnimation
+ * keeps the material in a static map under a launch id and passes that id in the intent. init looks
+ * the material up once and holds it in the instance, so several open screens never mix up their
+ * materials. Every button goes through downPdfFile, which copies the PDF from
  * assets into the material cache and adds a download record, unless it is cached already, before
  * running the button's callback.
  */
@@ -31,6 +32,9 @@
 import com.dalbelia.basemodule.utils.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 素材下载
@@ -38,11 +42,26 @@
 public class MaterialShowActivity extends BaseActivity {
 
 
-    private static Material material;
+    // Intent extra holding the id of the launch that opened the screen.
+    private static final String EXTRA_LAUNCH_ID = "material_launch_id";
+
+    // Materials of the screens that were launched and have not finished yet, by launch id.
+    private static final Map<String, Material> launchedMaterials = new HashMap<>();
+
+    // Material of the latest launch, used only for an intent that carries no launch id.
+    private static Material lastLaunched;
+
+    // Material of this screen. It is set in init, and later launches do not touch it.
+    private Material material;
 
     public static void startAnimation(Activity activity, View v, Material material) {
-        MaterialShowActivity.material = material;
+        // A second launch can happen before the first screen runs init, so each launch keeps its
+        // material under an id of its own.
+        String launchId = UUID.randomUUID().toString();
+        launchedMaterials.put(launchId, material);
+        lastLaunched = material;
         Intent intent = new Intent(activity, MaterialShowActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
         // Pairs the tapped thumbnail with the view whose transition name is "material", so it
         // animates into this screen.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, v, "material");
@@ -65,6 +84,9 @@
         ImageView imageView = findViewById(R.id.imageView);
 
         parent.setOnClickListener(v -> onBackPressed());
+
+        // The preview, the cache path and the later copy all have to come from the same material.
+        material = findLaunchedMaterial();
 
         GlideUtils.loadBitmap(mContext, material.getFilePath(mContext), LazyUtils.dp2px(mContext, 3.0F), imageView);
 
@@ -94,11 +116,35 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen destroyed for recreation gets the same intent again and still needs its entry,
+        // so the entry goes only when the screen is really finished.
+        if (isFinishing()) {
+            String launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+            if (launchId != null) {
+                launchedMaterials.remove(launchId);
+            }
+        }
+    }
+
+    //获取本次启动对应的素材
+    private Material findLaunchedMaterial() {
+        String launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        if (launchId == null) {
+            return lastLaunched;
+        }
+        return launchedMaterials.get(launchId);
+    }
+
     //从assets复制素材PDF到本地并记录下载
     private void downPdfFile(String fileName, String filePath, IDownload iDownload) {
         // A PDF already in the material cache is kept, so the copy and the download record happen
         // only the first time.
         if (!new File(filePath).exists()) {
+            // filePath was built in init from this same material, so the cached file always holds
+            // the PDF that its name stands for.
             DownloadUtils.asset2Location(this, material.getPdfPath(), filePath);
             PrintRecordHelper.addMaterialDownloadRecord(this, material);
         }
